Table styles cannot be fully controlled or safely layered. The border width ignores the style object and is always 0.5. Applying a second style object without `lineColorToken` wipes the colour set by the first, while every number survives. A style giving only one cell width bound can leave the minimum above the maximum.

Let `borderWidth` be set from the style object, ignoring negative values. Keep the line colour when its key is absent. Never end with a reversed width range: a bound given alone wins, and if both are given and conflict, the minimum wins. Everything else should parse as today.

The job of `parse` is to lay a style object over whatever values the table style already holds. For the float keys it does this well: it looks a key up with a null default and assigns the field only when something comes back. Three things around that rule don't fit it, and all three affect what a style object can express.

The first is the border width. The comment on `getBorderWidth` admits that `parse` reads no key for it, so it always stays 0.5. The view that renders tables does ask for this value and converts it to pixels along with the paddings and margins, so the setting is live on the drawing side and only the input is missing. A style object carrying `borderWidth` of 1 gives 0.5 today without any sign that the key was ignored.

The second is the line colour token. It is assigned straight from `optString` with a null default, so a missing key overwrites the field with null. Take a base object with `lineColorToken` set to "line_a", followed by an object holding only `cellTopMargin` of 8. At present the top padding becomes 8 and the token goes back to null. The existing comment describes exactly this, and it contradicts the layering the comment above the float blocks promises.

The third is the width range. The two bounds default to 44 and 160 and are set independently. An object with only `cellMaxWidth` of 30 therefore leaves a minimum of 44 and a maximum of 30. An object with only `cellMinWidth` of 200 leaves 200 and 160. Neither author wrote anything contradictory; the conflict comes from a default they probably never saw. What the table then looks like depends on the order in which the layout code happens to clamp, which is not something a style should rest on.

I treat these as one piece of work because they share one cause: `parse` is ten hand-copied lookup blocks plus one odd assignment, with no place that looks at the result as a whole. I want a single rule for "absent key keeps the current value", applied to every setting, and one place where the two bounds are considered together.

For the plain floats I put that rule in a small private helper, `readFloat`, which takes the key and the current value and returns one or the other. It makes the same `JsonUtils4.optFloat` call with a null default that the blocks make now, so the outcome for the cell paddings and the four outer margins is identical. I could pass the current value directly as the default of `optFloat`, but the present code only ever passes null, and I would rather not lean on how that method treats a non-null default.

The width bounds need more than the helper, because the decision depends on which of them the object actually names. After `readFloat` that information is gone. So `parseCellWidths` keeps both lookup results as nullable `Float` values, applies those that are present, and only then compares the fields. If the minimum is not above the maximum, nothing further happens, so every style with an ordered range gets the numbers it gets now.

When the range is reversed, the bound the author wrote should beat the one they left alone. With only `cellMaxWidth` of 30, the minimum comes down and the result is 30 and 30. With only `cellMinWidth` of 200, the maximum goes up and the result is 200 and 200. If both are given and conflict, say 120 and 80, I let the minimum win, giving 120 and 120. That matches the convention in CSS, and a cell that is slightly too wide is easier to read than one that is squeezed.

Two alternatives come to mind. Swapping reversed bounds would turn a lone maximum of 30 into a range of 30 to 44, which breaks the one limit the author asked for. Resolving the conflict in the getters would keep the raw numbers, but then the getters would need to remember which bound was given explicitly and in which pass. Settling it within each `parse`, right after the two bounds are read, keeps the state to the two floats that exist already.

That choice has a consequence for layering. After a first object with `cellMaxWidth` of 30, the minimum is 30, and a second object with `cellMaxWidth` of 100 yields 30 and 100, not 44 and 100. I accept that: the second object says nothing about the minimum, so it keeps the current one, which is the rule everywhere else. Since each pass ends with an ordered range and the defaults are ordered, an object naming neither bound can never trigger the adjustment.

For the border width I accept zero, since asking for a table without visible lines is reasonable, and I ignore negative numbers, because a negative stroke has no meaning once converted to pixels. Ignoring means keeping the current value, so -1 on a fresh style still gives 0.5. I don't add sign checks to the paddings or margins; they take whatever they are given today, and a negative outer margin may even be deliberate.

The token gets the same null check as the numbers. With the earlier pair of objects, "line_a" now survives the second pass. The cost is that a later object can no longer clear the token by omission. The table element creates a fresh style and parses a single object into it, so for that caller a missing token still ends up null, exactly as before. An empty string is still assigned as it comes, since only null counts as absent.

The visible differences for existing content are therefore limited to objects that already carry a `borderWidth` key and to ranges that used to end up reversed. A `cellMaxWidth` of zero deserves a check: it now pulls the minimum down to zero as well, and if some sender uses zero to mean "no limit", the layout side would probably need to define that explicitly. Nothing in `parse` gives zero such a meaning at present.

Tests should pin the three range cases with 30, 200, and 120 against 80, plus an ordered pair that passes through untouched. They should cover `borderWidth` at 1, 0, -1 and absent, and a two-pass parse where the second object lacks both the token and the border width and both survive. A null object after a populated one should change nothing. Finally, one object setting every padding and margin to a distinct number would guard against a key being matched to the wrong field. The comments on the getters have to change too, since the ones on the border width and the bounds would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Table layout settings with built-in defaults: cell width bounds, cell paddings, border width,
  * line colour token and outer margins. parse overwrites a field only when the lookup for its key
- * returns a value, so a partial style object keeps the defaults for everything else.
+ * returns a value, so a partial style object keeps the current values for everything else. The one
+ * exception is a cell width range that would end up reversed, which parse closes to a single width.
  */
 package taurus;
 
@@ -46,7 +47,7 @@
     private float bottomMargin = 12f;
 
     /**
-     * parse reads no key for the border width, so it always stays 0.5.
+     * Stays 0.5 unless a parsed object sets borderWidth; a negative value there is ignored.
      */
     public float getBorderWidth()
     {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Defaults are 44 and 160, and parse sets the minimum and maximum independently of each other.
+     * Defaults are 44 and 160. parse never leaves the minimum above the maximum: a bound given
+     * alone moves the other one, and when both are given and conflict the minimum wins.
      */
     public float getCellMinWidth()
     {
@@ -102,6 +104,9 @@
         return cellBottomMargin;
     }
 
+    /**
+     * Null until a parsed object names a token; later objects without the key keep it.
+     */
     public String getLineColorToken()
     {
         return lineColorToken;
@@ -109,66 +114,62 @@
 
     public void parse(JSONObject jsonObject, RichTextContext context)
     {
-        // A null object leaves every default in place, including a null line colour token.
+        // A null object leaves every current value in place, including the line colour token.
         if (null == jsonObject) {
             return;
         }
 
-        // Every float key follows this pattern: a null lookup result keeps the current value.
-        // Calling parse twice therefore layers the second object's keys over the first.
-        Float value = JsonUtils4.optFloat(jsonObject, "cellMinWidth", (Float)null);
-        if (null != value) {
-            this.cellMinWidth = value.floatValue();
+        // A missing key always keeps the current value, so calling parse twice layers the second
+        // object's keys over the first.
+        parseCellWidths(jsonObject);
+
+        this.cellLeftMargin = readFloat(jsonObject, "cellLeftMargin", this.cellLeftMargin);
+        this.cellRightMargin = readFloat(jsonObject, "cellRightMargin", this.cellRightMargin);
+        this.cellTopMargin = readFloat(jsonObject, "cellTopMargin", this.cellTopMargin);
+        this.cellBottomMargin = readFloat(jsonObject, "cellBottomMargin", this.cellBottomMargin);
+
+        this.leftMargin = readFloat(jsonObject, "leftMargin", this.leftMargin);
+        this.rightMargin = readFloat(jsonObject, "rightMargin", this.rightMargin);
+        this.topMargin = readFloat(jsonObject, "topMargin", this.topMargin);
+        this.bottomMargin = readFloat(jsonObject, "bottomMargin", this.bottomMargin);
+
+        // Zero is a valid width, a negative one is not and keeps the current value.
+        float width = readFloat(jsonObject, "borderWidth", this.borderWidth);
+        if (width >= 0f) {
+            this.borderWidth = width;
         }
 
-        value = JsonUtils4.optFloat(jsonObject, "cellMaxWidth", (Float)null);
-        if (null != value) {
-            this.cellMaxWidth = value.floatValue();
+        String token = JsonUtils4.optString(jsonObject, "lineColorToken", (String)null);
+        if (null != token) {
+            this.lineColorToken = token;
+        }
+    }
+
+    private void parseCellWidths(JSONObject jsonObject)
+    {
+        Float minValue = JsonUtils4.optFloat(jsonObject, "cellMinWidth", (Float)null);
+        if (null != minValue) {
+            this.cellMinWidth = minValue.floatValue();
         }
 
-        value = JsonUtils4.optFloat(jsonObject, "cellLeftMargin", (Float)null);
-        if (null != value) {
-            this.cellLeftMargin = value.floatValue();
+        Float maxValue = JsonUtils4.optFloat(jsonObject, "cellMaxWidth", (Float)null);
+        if (null != maxValue) {
+            this.cellMaxWidth = maxValue.floatValue();
         }
 
-        value = JsonUtils4.optFloat(jsonObject, "cellRightMargin", (Float)null);
-        if (null != value) {
-            this.cellRightMargin = value.floatValue();
+        if (this.cellMinWidth > this.cellMaxWidth) {
+            if (null == minValue) {
+                // Only the maximum was given, so the inherited minimum gives way.
+                this.cellMinWidth = this.cellMaxWidth;
+            } else {
+                this.cellMaxWidth = this.cellMinWidth;
+            }
         }
+    }
 
-        value = JsonUtils4.optFloat(jsonObject, "cellTopMargin", (Float)null);
-        if (null != value) {
-            this.cellTopMargin = value.floatValue();
-        }
-
-        value = JsonUtils4.optFloat(jsonObject, "cellBottomMargin", (Float)null);
-        if (null != value) {
-            this.cellBottomMargin = value.floatValue();
-        }
-
-        value = JsonUtils4.optFloat(jsonObject, "leftMargin", (Float)null);
-        if (null != value) {
-            this.leftMargin = value.floatValue();
-        }
-
-        value = JsonUtils4.optFloat(jsonObject, "rightMargin", (Float)null);
-        if (null != value) {
-            this.rightMargin = value.floatValue();
-        }
-
-        value = JsonUtils4.optFloat(jsonObject, "topMargin", (Float)null);
-        if (null != value) {
-            this.topMargin = value.floatValue();
-        }
-
-        value = JsonUtils4.optFloat(jsonObject, "bottomMargin", (Float)null);
-        if (null != value) {
-            this.bottomMargin = value.floatValue();
-        }
-
-
-        // Unlike the float fields, the token is assigned unconditionally, so a missing key sets it
-        // to null even if an earlier parse had set it.
-        this.lineColorToken = JsonUtils4.optString(jsonObject, "lineColorToken", (String)null);
+    private static float readFloat(JSONObject jsonObject, String key, float current)
+    {
+        Float value = JsonUtils4.optFloat(jsonObject, key, (Float)null);
+        return null != value ? value.floatValue() : current;
     }
 }
